Changing the arithmetic question is not safe while a change is already running. The choice cards stay pressable while the old question slides out and the new one slides in. A tap in that window can be judged against whichever question is bound at release. If the question changes again before the first change finishes, two sets of slides fight over the same views, and the earlier change can unlock the cards while the newer question is still arriving. An instant rebind during a change can also be overwritten afterwards by the older content. Question changes should run one at a time, settle in the order they were asked for, and keep the cards locked until the newest question has arrived.

Today loadContent builds two four-animator sets by hand. The first fades the panel and questionText out and slides them 150 dp and 75 dp to the left over 280 ms. When that first set ends, its listener calls action.onContentReady, builds the mirrored slide-in set, and starts it. When the slide-in ends, it runs callback, calls enableChoices and resets every label to R.color.ho. Nothing tracks that such a change is in progress. loadContent also does nothing to the cards when it begins. All four are only locked if the player has just pressed the right answer, because onRelease's correct branch sets every card unclickable.

That leaves three weak spots. First, if loadContent is called while the cards are unlocked, for example after a wrong answer reopens them, the player can press during the slide. Per the class comment, onContentReady is what stores the correct index in durationSeconds. So a press that starts during the slide-out and is released after the first phase ends is checked against the new question's index while the player was looking at the old one.

Second, a second loadContent during a running change starts its own pair of sets alongside the first. Take a call at 0 ms with content A and another at 200 ms with content B. The first slide-out ends at 280 ms, binds A and starts a slide-in that runs until 560 ms. The second slide-out starts at 200 ms from alpha 1, because ofFloat is given explicit start values. It ends at 480 ms, binds B, and its slide-in runs until 760 ms. Between 200 ms and 560 ms two animators drive alpha and translationX on the same two views. At 560 ms A's slide-in finishes and calls enableChoices while B is still sliding in, so the cards become live 200 ms early.

Third, bindModel binds at once. If it is called during the slide-out, the pending first-phase listener later calls the older action and overwrites what bindModel just put in.

The root cause is that question changes have no notion of "the one that is running". I want a single field that holds the AnimatorSet of the current phase. It is set when a phase starts and cleared when the slide-in ends. Everything else hangs off that field.

The main design question is what to do with a change that is still running when a new one arrives. The first option is to cancel it. But AnimatorSet.cancel still delivers onAnimationEnd, so every listener would need a cancelled flag. Worse, the superseded callback and possibly its action would never run. ArithmeticGame probably relies on the callback it passes. Dropping it silently is the kind of change a caller would notice.

Ignoring the newer call loses the newest question, which is also wrong. Queueing would delay the newest question by up to 560 ms for every pending change. What I choose instead is to fast-forward: call end() on the running phase. end() jumps the animators to their final values and fires onAnimationEnd synchronously. If the running phase is the slide-out, its listener binds its action and starts the slide-in, which becomes the new current phase. So I loop until no phase is current. Every action and every callback runs exactly once, in the order the calls were made, and the new change then begins from the settled positions of alpha 1 and translationX 0.

The cost is a visual snap where the older content appears for an instant. That seems better than losing work. The loop also guards against a phase whose end() does not clear the field: if the field still holds the same set after end(), I clear it myself, so the loop cannot spin.

With that in place, the A/B example becomes this. At 200 ms, B's loadContent fast-forwards A's change: A is bound, A's slide-in ends at once, A's callback runs, the cards unlock and the labels reset. B's call then locks the cards and starts its own slide-out, which ends at 480 ms and binds B. The slide-in ends at 760 ms and only then unlocks the cards. Only one set ever drives the views.

Locking is the second half. loadContent now locks all four cards before the slide-out begins. I pull the loop from onRelease's correct branch into a small helper so both places use it, and I reword that branch's comment to match. The unlock at the end of the slide-in needs care because callback runs first. If callback itself starts another question change, perhaps through refreshData-style flows in the game, an unconditional enableChoices afterwards would reopen the cards during the new slide-out.

So the slide-in listener clears the current phase before running callback. It then unlocks only if the field is still null afterwards. Clearing first also means a loadContent made from inside callback sees nothing to fast-forward and starts cleanly. The label reset stays unconditional, since resetting colors during a new change is harmless. It moves into a helper that reads R.color.ho once.

bindModel gets the same fast-forward before it binds. A pending older action then lands first and bindModel's content wins, instead of the reverse. If no change is running, bindModel behaves exactly as before.

To keep the two phases readable and make sure they stay mirror images, I build each phase with one helper. It takes the start and end alpha and the start and end offsets in pixels. It applies the cubic-bezier easing only to the two slides, as the present code does, while the fades keep the default interpolator, and it sets the 280 ms duration on the set.

The callers still compute the offsets with DensityUtil.dpToPx and negate them outside the call, exactly as today. That keeps the pixel values identical whatever rounding dpToPx does. The 280 ms moves into a constant, and the "280 ms" phase comments remain true.

playResultAnimation stays as it is. It uses 320 ms, eases its fades as well, and plays alongside bgAnim and seaAnim, so folding it into the same helper would change its look.

enableChoices keeps its public contract, and TipView and ArithmeticGame only rely on the class and its existing methods, so they are unaffected. A null action still skips binding but plays the slide-in. A null callback is still skipped.

A test, probably with a paused animation clock, should pin down several things. Two loadContent calls in quick succession must run action A then action B, and callback A then callback B, each once. The cards must be unclickable from the start of each call until the last slide-in ends. A callback that itself calls loadContent must leave the cards locked. A bindModel during a slide-out must end with bindModel's content bound rather than the older action's.

@@ -32,6 +32,15 @@
      * Holds the choice cards and is animated in step with questionText.
      */
     View panel;
+    /**
+     * The phase of a question change that loadContent is running, or null once the question has
+     * settled. It is set when each phase starts and cleared when the slide-in ends.
+     */
+    private AnimatorSet transition;
+    /**
+     * Length of each phase of a question change.
+     */
+    private static final long TRANSITION_DURATION = 280L;
 
     public ArithmeticView(TipListener host) {
         super(host);
@@ -89,12 +98,10 @@
                 @Override public void onRelease() {
                     // On a correct answer every card stays locked. In this class only
                     // enableChoices unlocks them, and it is called after a wrong answer and at the
-                    // end of loadContent.
+                    // end of loadContent, unless another question change is already under way.
                     if (index == durationSeconds) {
                         // 点中答案
-                        for (int j = 0; j < choiceCards.length; j++) {
-                            choiceCards[j].setClickable(false);
-                        }
+                        lockChoices();
                         onCorrectAnswer();
                         refreshData();
                     } else {
@@ -120,6 +127,59 @@
         for (int i = 0; i < choiceCards.length; i++) {
             choiceCards[i].setClickable(true);
         }
+    }
+
+    private void lockChoices() {
+        for (int i = 0; i < choiceCards.length; i++) {
+            choiceCards[i].setClickable(false);
+        }
+    }
+
+    private void resetLabelColors() {
+        int color = context.getResources().getColor(R.color.ho);
+        for (int i = 0; i < choiceLabels.length; i++) {
+            choiceLabels[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Plays a running question change to its end at once. Ending the slide-out binds its content
+     * and starts the slide-in, which is ended in turn, so every action and callback still runs.
+     */
+    private void finishTransition() {
+        while (transition != null) {
+            AnimatorSet running = transition;
+            running.end();
+            if (transition == running) {
+                transition = null;
+            }
+        }
+    }
+
+    private void startTransition(AnimatorSet phase) {
+        transition = phase;
+        phase.start();
+    }
+
+    /**
+     * Builds one phase of a question change. panel and questionText fade from fromAlpha to toAlpha
+     * while sliding between the given offsets in pixels, all over TRANSITION_DURATION. Only the
+     * slides take the eased curve; the fades keep the default interpolator.
+     */
+    private AnimatorSet buildSlide(float fromAlpha, float toAlpha, float panelFrom, float panelTo,
+                                   float questionFrom, float questionTo) {
+        ObjectAnimator panelFade = ObjectAnimator.ofFloat(panel, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator panelSlide = ObjectAnimator.ofFloat(panel, "translationX", panelFrom, panelTo);
+        panelSlide.setInterpolator(Interpolators.cubicBezier(0.66f, 0.0f, 0.34F, 1.0F));
+
+        ObjectAnimator questionFade = ObjectAnimator.ofFloat(questionText, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator questionSlide = ObjectAnimator.ofFloat(questionText, "translationX", questionFrom, questionTo);
+        questionSlide.setInterpolator(Interpolators.cubicBezier(0.66f, 0.0f, 0.34F, 1.0F));
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(panelFade, panelSlide, questionFade, questionSlide);
+        slide.setDuration(TRANSITION_DURATION);
+        return slide;
     }
 
     @Override protected final void setupStartContainer(RelativeLayout container) {
@@ -156,20 +216,16 @@
 
     @Override
     public final void loadContent(TipContentCallback action, final Runnable callback){
+        // A question change that is still under way is first played to its end, so its content,
+        // callback and unlock all land before this one starts from the settled positions.
+        finishTransition();
+        // No choice can be pressed while the old question leaves and the new one arrives.
+        lockChoices();
 
         // Phase one, 280 ms: the panel fades out moving 150 dp to the left, while the question
         // moves only 75 dp.
-        ObjectAnimator itemFadeAnim1 = ObjectAnimator.ofFloat(this.panel, "alpha", 1.0f, 0.0f);
-        ObjectAnimator itemTransAnim1 = ObjectAnimator.ofFloat(this.panel, "translationX", 0.0f, -DensityUtil.dpToPx(150.0f));
-        itemTransAnim1.setInterpolator(Interpolators.cubicBezier(0.66f, 0.0f, 0.34F, 1.0F));
-
-        ObjectAnimator questionAnim1 = ObjectAnimator.ofFloat(this.questionText, "alpha", 1.0f, 0.0f);
-        ObjectAnimator questionAnim2 = ObjectAnimator.ofFloat(this.questionText, "translationX", 0.0f, -DensityUtil.dpToPx(75f));
-        questionAnim2.setInterpolator(Interpolators.cubicBezier(0.66f, 0.0f, 0.34F, 1.0F));
-
-        AnimatorSet itemAnim1 = new AnimatorSet();
-        itemAnim1.playTogether(itemFadeAnim1, itemTransAnim1, questionAnim1, questionAnim2);
-        itemAnim1.setDuration(280L);
+        AnimatorSet itemAnim1 = buildSlide(1.0f, 0.0f, 0.0f, -DensityUtil.dpToPx(150.0f),
+            0.0f, -DensityUtil.dpToPx(75f));
         itemAnim1.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animator) {
                 // New content is bound only once the old question is invisible. A null action
@@ -182,44 +238,42 @@
                 final Runnable animDoneCallback = callback;
 
                 // Phase two mirrors phase one, coming in from the right over the same 280 ms.
-                ObjectAnimator itemFadeAnim2 = ObjectAnimator.ofFloat(contentView.panel, "alpha", 0.0f, 1.0f);
-                ObjectAnimator itemTransAnim2 = ObjectAnimator.ofFloat(contentView.panel, "translationX", DensityUtil.dpToPx(150.0f), 0.0f);
-                itemTransAnim2.setInterpolator(Interpolators.cubicBezier(0.66f, 0.0f, 0.34F, 1.0F));
-
-                ObjectAnimator questionAnim3 = ObjectAnimator.ofFloat(contentView.questionText, "alpha", 0.0f, 1.0f);
-                ObjectAnimator questionAnim4 = ObjectAnimator.ofFloat(contentView.questionText, "translationX", DensityUtil.dpToPx(75f), 0.0f);
-                questionAnim4.setInterpolator(Interpolators.cubicBezier(0.66f, 0.0f, 0.34F, 1.0F));
-
-                AnimatorSet itemAnim2 = new AnimatorSet();
-                itemAnim2.playTogether(itemFadeAnim2, itemTransAnim2, questionAnim3, questionAnim4);
-                itemAnim2.setDuration(280L);
+                AnimatorSet itemAnim2 = contentView.buildSlide(0.0f, 1.0f, DensityUtil.dpToPx(150.0f), 0.0f,
+                    DensityUtil.dpToPx(75f), 0.0f);
                 itemAnim2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // callback runs first. Then the choices are unlocked and every label is
-                        // reset to ho, which undoes the white set in onPress.
+                        // The change is over before callback runs, so a loadContent made from
+                        // inside callback starts cleanly instead of fast-forwarding this one.
+                        contentView.transition = null;
+                        // callback runs first. Then the choices are unlocked, unless callback has
+                        // already begun another question change, and every label is reset to ho,
+                        // which undoes the white set in onPress.
                         if (animDoneCallback != null) {
                             animDoneCallback.run();
                         }
-                        contentView.enableChoices();
-                        for (int i = 0; i < contentView.choiceLabels.length; i++) {
-                            contentView.choiceLabels[i].setTextColor(contentView.context.getResources().getColor(R.color.ho));
+                        if (contentView.transition == null) {
+                            contentView.enableChoices();
                         }
+                        contentView.resetLabelColors();
 
                     }
                 });
 
-                itemAnim2.start();
+                contentView.startTransition(itemAnim2);
 
             }
         });
 
-        itemAnim1.start();
+        startTransition(itemAnim1);
     }
 
     @Override
     protected final void bindModel(TipContentCallback datasoure){
-        // Binds at once, with no animation, unlike loadContent; datasoure must not be null.
+        // Binds at once, with no animation, unlike loadContent; datasoure must not be null. A
+        // question change still under way is played to its end first, so its content cannot land
+        // on top of this one afterwards.
+        finishTransition();
         datasoure.onContentReady(this);
     }
 }
